Reading a raffle fails outright whenever its openDate or closeDate comes back as the plain ISO-8601 text the server sends, rather than as an already converted Instant. That happens when no adapter is set up for the DATE scalar. The reader assumes conversion has always happened, so such a response throws a ClassCastException and the product's raffle cannot be shown. Both dates should be read correctly from that text, including timestamps that carry a zone offset instead of Z. Values that are already Instants must behave exactly as today.

The reader takes the two DATE fields at indexes 3 and 4 of Raffle.FIELDS through readCustomType and casts the result straight to Instant. A comment above those lines already states the assumption: the DATE custom scalar must decode to an Instant for the casts to hold. Nothing in the reader enforces it or copes when it is false. Whatever readCustomType hands back is cast, and only then checked for null.

The assumption depends on configuration outside this class. It holds only while some adapter for the DATE scalar turns the wire value into an Instant. If that adapter is missing, or maps the scalar to its raw form, readCustomType most likely returns the ISO-8601 string exactly as received. The cast then throws a ClassCastException. Because the raffle object is read through readObject with INSTANCE as an optional field, one bad date most probably makes the whole product fragment fail to parse, not just the raffle.

I want the reader to accept both shapes. An Instant passes through unchanged. A String is parsed as an ISO-8601 instant. Instant.parse is the obvious tool, but on older runtimes it only accepts the trailing Z form and rejects an explicit offset such as +09:00. So when it throws a DateTimeParseException, I fall back to OffsetDateTime.parse and convert with toInstant. Both values describe an absolute point in time, so the conversion loses nothing.

The same logic is needed for openDate and closeDate, so I put it in one small private static helper, readInstant. It takes the reader and the ResponseField and calls readCustomType with r4.q_2.custom(field), exactly as the inline code does now. The two call sites become single lines followed by the existing checkNotNull calls. Inlining the instanceof and try/catch twice would double the code and invite the two paths to drift apart.

I considered two alternatives. One is to register or replace a scalar adapter. That is configuration somewhere else and would not protect this reader from the next setup that lacks one. The other is to also treat a Number as epoch milliseconds. I leave that out: nothing here says whether such a number would be seconds or milliseconds, and guessing wrong would silently produce dates that are off by a factor of a thousand. For any value that is neither an Instant nor a String, the helper still casts to Instant. An unexpected type therefore fails with the same ClassCastException as today.

Edge cases. A null from readCustomType goes through the final cast as null, reaches checkNotNull, and fails there as before. A String that neither parser understands now ends in a DateTimeParseException from OffsetDateTime.parse, where it used to end in a ClassCastException. Both are failures, but the new one names the unparseable text, which is the more useful message. Field order, the other five reads, the RaffleState scan and the constructor call all stay exactly as they are.

Two examples with values. Say the server sends openDate as the string 2024-03-01T10:00:00Z. Today the cast throws ClassCastException. With the change, Instant.parse returns the instant 2024-03-01T10:00:00Z. Now say closeDate arrives as 2024-03-01T19:00:00+09:00. Today it also throws on the cast. With the change, Instant.parse may reject it on an older runtime, and OffsetDateTime.parse then yields the same absolute time, 2024-03-01T10:00:00Z. If an adapter already delivers an Instant, both paths return that object unchanged.

Only one file is affected. The new code needs imports for OffsetDateTime and DateTimeParseException. The header comment says the DATE scalars are read "as Instant", and the comment above the reads says the scalar must decode to an Instant. Both become false, so I rewrite them to describe the accepted forms: an already adapted Instant, or ISO-8601 text with Z or an offset. The caller in ProductRaffleImageLinkFragment still passes INSTANCE to readObject and still receives a Raffle, so nothing outside changes.

A test should feed a reader whose readCustomType returns, in turn:
- an Instant, which must come back as the identical object
- a Z-suffixed string
- an offset string, which must come back as the matching absolute instant
- a malformed string, which must make invoke throw DateTimeParseException
- null, which must still be rejected by checkNotNull

It should also check that windowStatus and both booleans are unaffected when the dates come in as text.

@@ -1,6 +1,7 @@
 /*
  * Builds a Raffle from the nested raffle object of a product response. It reads the seven entries
- * of Raffle.FIELDS in index order: the typename, the Id, isOpen, the two DATE scalars as Instant,
+ * of Raffle.FIELDS in index order: the typename, the Id, isOpen, the two DATE scalars as Instant
+ * (accepting either an adapted Instant or the raw ISO-8601 text, with Z or an offset),
  * isApplied and the windowStatus raw string. A linear scan over RaffleState.values() turns the raw
  * string into a RaffleState. ProductRaffleImageLinkFragment.invoke passes INSTANCE to readObject
  * for its optional raffle field.
@@ -13,6 +14,8 @@
 import app.auth.signin.ArgumentChecks;
 import kotlin.jvm.internal.Lambda;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import app.shopify.input.RaffleState;
 import com.apollographql.apollo.api.ResponseField;
 import app.auth.signin.ReaderUtil;
@@ -39,11 +42,11 @@
         Id id = (Id) responseReader.readCustomType(r4.q_2.custom(fields[1]));
         ArgumentChecks.checkNotNull(id);
         boolean readBoolean = ReaderUtil.readBoolean(responseReader, fields[2]);
-        // The DATE custom scalar must decode to an Instant for this cast, and the closeDate cast
-        // below, to hold.
-        Instant openDate = (Instant) responseReader.readCustomType(r4.q_2.custom(fields[3]));
+        // The DATE custom scalar may arrive already adapted to an Instant or as raw ISO-8601
+        // text; readInstant accepts both for openDate and closeDate.
+        Instant openDate = readInstant(responseReader, fields[3]);
         ArgumentChecks.checkNotNull(openDate);
-        Instant closeDate = (Instant) responseReader.readCustomType(r4.q_2.custom(fields[4]));
+        Instant closeDate = readInstant(responseReader, fields[4]);
         ArgumentChecks.checkNotNull(closeDate);
         boolean readBoolean2 = ReaderUtil.readBoolean(responseReader, fields[5]);
         String responseField2 = responseReader.readString(fields[6]);
@@ -73,4 +76,21 @@
         // read above.
         return new ProductRaffleImageLinkFragment.Raffle(responseField, id, readBoolean, openDate, closeDate, readBoolean2, windowStatus);
     }
+
+    // Reads a DATE custom scalar. An Instant produced by an adapter is returned as is. Raw
+    // ISO-8601 text is parsed, first as an instant and then, for text carrying a zone offset
+    // other than Z, as an offset date-time. Any other value is still cast, so an unexpected
+    // type fails as it did before.
+    private static Instant readInstant(ResponseReader responseReader, ResponseField field) {
+        Object value = responseReader.readCustomType(r4.q_2.custom(field));
+        if (value instanceof String) {
+            String text = (String) value;
+            try {
+                return Instant.parse(text);
+            } catch (DateTimeParseException e) {
+                return OffsetDateTime.parse(text).toInstant();
+            }
+        }
+        return (Instant) value;
+    }
 }
